The contact list is grouped by the first letter of each name's pinyin, but inside a letter the entries keep whatever order the contacts provider returned them in. With many contacts under the same letter, such as every surname starting with Z, the list is hard to scan: 赵四 can come before 张三 and an English name can land anywhere in its group. Inside each letter group, and inside the trailing "#" group, contacts should be ordered alphabetically by the full pinyin of their name. The letter grouping, and the "#" group being last, should stay as they are.

Today transferList gives each contact an initial by converting its full name with Pinyin.toPinyin and keeping only the first character, uppercased. Initials in A–Z or a–z are kept, and anything else becomes "#". The bubble sort then calls exchangeNameOrder for neighbouring pairs. That method compares the two initials character by character, up to the shorter length, and swaps only when the left character is greater.

Since an initial is almost always one character, that comparison sees nothing but the letter. Two contacts with the same letter always compare as equal and never swap. Bubble sort is stable, so they end up in provider order. So the list is sorted by letter only, and inside a letter it is not sorted at all. The cause is plain: the full pinyin is computed and then thrown away after the first character, and the comparator has nothing else to go on.

What I want is a secondary key. When the initials compare equal, the full pinyin of the two names should decide. The obvious home for that key would be a field on MyContacts next to firstPinYin, but that class belongs to the request model in another package. It may well be sent to a server, and adding a field there could change what gets serialized. Recomputing the pinyin inside exchangeNameOrder for every comparison would also work. But the bubble sort makes on the order of n² comparisons, and Pinyin.toPinyin with a dictionary is not free. Converting each name once is the better trade.

So transferList builds a parallel List<String> of keys, one per contact, at the same index. exchangeNameOrder takes that list as an extra argument and swaps the keys together with the contacts, so the indices stay aligned through the whole sort. exchangeNameOrder is private, and so is its only caller, so changing its signature touches nothing outside the class. sortList keeps its public signature.

The key is the full pinyin with an empty separator, uppercased, so 张三 becomes "ZHANGSAN". Uppercasing matters because non-Chinese characters pass through the converter unchanged. Without it, "amy" and "Amy" would sort apart from each other and from the converted Chinese names. The initial itself must come out exactly as it does today. So I keep the conversion in a local, take substring(0, 1) first and uppercase after, the same order as now. I do not take the first character of the uppercased key. For a character whose uppercase form is longer than one character, that would give a different initial from today's.

The keys list has to line up with the contacts, so a contact with an empty name cannot simply be skipped the way the loop does now. It gets an empty key before the continue. Its firstPinYin is not set here, just as before, and that behaviour stays untouched. The empty key exists only so the next contact's key lands at the right index.

In exchangeNameOrder I keep the existing character loop over the initials and the same shorter-length bound. Instead of swapping inside the loop, the loop now records an order: negative when the left character is smaller, positive when it is greater, and zero if no difference turns up within the shorter length. Only when the order is zero does it fall back to keys.get(j).compareTo(keys.get(j + 1)). One swap at the end happens only for a positive order. So pairs whose initials differ behave exactly as before, equal keys still never swap, and the sort stays stable for true duplicates. An example is getSystemContactInfos producing two entries for one contact with two numbers. Those entries share a name and therefore a key, so they stay in provider order next to each other.

Here is an example. Suppose the provider returns 赵四 and then 张三. Both get initial "Z". Today the comparison of "Z" with "Z" finds no difference, nothing swaps, and the result is [赵四, 张三]. With the new lines the initials still tie. The keys "ZHAOSI" and "ZHANGSAN" then first differ at index 3, where 'O' is greater than 'N', so the order is positive and the pair swaps, giving [张三, 赵四]. A second case mixes scripts: "Amy" then 阿明. Both have initial "A", with keys "AMY" and "AMING". They differ at index 2, 'Y' against 'I', so 阿明 moves ahead of Amy. Today they would stay as given.

The "#" group gains the same ordering for free. Its entries all share the initial "#", so their keys decide. A name like "123" gets key "123" and sorts by plain character code against something like "@home". That is not a natural phonebook order, but it is deterministic, which beats provider order. The step that splits the sorted list into letter entries and "#" entries keeps the relative order inside each part. So the new in-group order survives, and the "#" block is still moved to the end.

Comments need to follow. The class header currently says the list is ordered by the first letter of the pinyin and bubble-sorted by that initial, and that would be incomplete. The comment in exchangeNameOrder says it swaps only at the first character where the left initial is greater. That becomes false once ties fall through to the key, so I rewrite it to describe both stages. The comment on the initial in transferList also gains a line saying the full pinyin is the sort key.

I considered sorting getAllContacts too, but it returns unsorted by design and its callers may depend on that. The task is about the order inside groups that sortList already produces, so I leave it alone. I also leave the redundant setFirstPinYin calls at the top of exchangeNameOrder as they are, since they do not affect the result.

A test should put two same-initial Chinese names in reverse pinyin order and check they come out swapped. It should also check that two entries with identical names keep their input order, that different initials still order by letter, and that "#" entries are still last and are ordered among themselves by their keys. A mixed case with a Latin name and a Chinese name under the same letter would pin down the uppercasing.

@@ -1,10 +1,11 @@
 /*
  * Reads phone contacts from the Android contacts provider into MyContacts objects and orders them
- * by the first letter of each name's pinyin. getAllContacts walks every contact and runs a second
+ * by the first letter of each name's pinyin and, within one letter, by the name's full pinyin.
+ * getAllContacts walks every contact and runs a second
  * query for that contact's phone rows, while getSystemContactInfos reads phone rows directly and
  * then calls sortList. sortList sets up the Pinyin converter before transferList gives each entry
- * an initial, bubble-sorts the list by that initial and moves the "#" group to the end of the same
- * list.
+ * an initial, bubble-sorts the list by that initial and then by the full pinyin of the name, and
+ * moves the "#" group to the end of the same list.
  */
 package com.fenritor.app.common.utils;
 
@@ -106,12 +107,20 @@
      * 转换拼音
      */
     private static void transferList(List<MyContacts> list) {
+        // Full pinyin of each name, kept at the same index as its contact so that the sort below
+        // can order contacts that share an initial; a contact without a name gets an empty key.
+        List<String> keys = new ArrayList<>();
         for (MyContacts contact : list) {
-            if (TextUtils.isEmpty(contact.getFullname()))
+            if (TextUtils.isEmpty(contact.getFullname())) {
+                keys.add("");
                 continue;
+            }
             // Takes the first character of the name's pinyin, uppercased; e.g. a name beginning
-            // with 张 (pinyin ZHANG) gives "Z".
-            String s = Pinyin.toPinyin(contact.getFullname(), "").substring(0, 1).toUpperCase();
+            // with 张 (pinyin ZHANG) gives "Z". The whole pinyin, uppercased, is the sort key
+            // within one initial; e.g. 张三 gives "ZHANGSAN".
+            String pinyin = Pinyin.toPinyin(contact.getFullname(), "");
+            keys.add(pinyin.toUpperCase());
+            String s = pinyin.substring(0, 1).toUpperCase();
             char first = s.charAt(0);
             // The ranges are the ASCII codes of A–Z and a–z; any other initial, such as a digit or
             // a symbol, is grouped under "#".
@@ -126,7 +135,7 @@
         //确定排序顺序
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 0; j < list.size() - 1 - i; j++) {
-                exchangeNameOrder(j, list);
+                exchangeNameOrder(j, list, keys);
             }
         }
         List<MyContacts> temp = new ArrayList<>();
@@ -149,29 +158,44 @@
 
     /**
      * 从小到大，确定排序顺序
-     */
-    private static void exchangeNameOrder(int j, List<MyContacts> list) {
+     * Orders by initial first and, for equal initials, by the full pinyin key at the same index.
+     * The keys are swapped together with the contacts so that both lists stay aligned.
+     */
+    private static void exchangeNameOrder(int j, List<MyContacts> list, List<String> keys) {
         String last;
         String behind;
         last = list.get(j).getFirstPinYin();
         behind = list.get(j + 1).getFirstPinYin();
         list.get(j).setFirstPinYin(last);
         list.get(j + 1).setFirstPinYin(behind);
-        // Compares the two initials character by character up to the shorter length. It swaps
-        // positions j and j+1 only at the first character where the left one is greater, so equal
-        // strings stay in place.
+        // Compares the two initials character by character up to the shorter length; the first
+        // differing character decides. When the initials match that far, the full pinyin keys
+        // decide instead. Positions j and j+1 are swapped only when the left entry is greater, so
+        // equal entries stay in place.
+        int order = 0;
         int m = last.length() >= behind.length() ? behind.length() : last.length();
         for (int i = 0; i < m; i++) {
             char c1 = last.charAt(i);
             char c2 = behind.charAt(i);
-            if (c1 < c2)
+            if (c1 < c2) {
+                order = -1;
                 break;
+            }
             if (c1 > c2) {
-                MyContacts temp = list.get(j);
-                list.set(j, list.get(j + 1));
-                list.set(j + 1, temp);
+                order = 1;
                 break;
             }
         }
+        if (order == 0) {
+            order = keys.get(j).compareTo(keys.get(j + 1));
+        }
+        if (order > 0) {
+            MyContacts temp = list.get(j);
+            list.set(j, list.get(j + 1));
+            list.set(j + 1, temp);
+            String tempKey = keys.get(j);
+            keys.set(j, keys.get(j + 1));
+            keys.set(j + 1, tempKey);
+        }
     }
 }
